BtnClickEvent declares twenty-one click fields, but many cannot be filled through the fluent calls. The market id, live status, live name, live type, count, item id, rank and brand id are private with no way to set them, so their keys always go out as null. The product id, material id, control type, biz id and content id can only be assigned directly, which breaks a call chain. Every click field that the event really sends should be settable in a chain, under its own field name. Existing calls, key names and null handling must stay as they are.

The event promises more than it can deliver. The header comment says that it carries twenty-one click fields and that chained setters fill them, yet many of the fields have no chained setter. Some of those are private as well, so no code outside the class can give them a value.

The private ones are `marketId`, `liveNo` and `liveStatus` in the live group, `nums` in the group after it, `itemId`, then `rank` and `brandId` in the list group, and `liveName` and `liveType` next to `materialId`. Each starts as null and nothing in the class assigns it afterwards. The comment on `eventData` says that the map always holds all twenty-one keys, with null for unset fields, so these keys, except `live_no`, which `AbsEvent.toMap` replaces, are sent on every click without ever carrying information.

A second set is public but still awkward: `productId`, `materialId`, `controlType`, `bizId` and `contentId`. A caller can assign them, but an assignment is a separate statement. The comment above `productId` even says that such a field can also be set directly instead of through a chained setter, although `productId` has no chained setter today.

That matters because callers do write chains. Java code in the program calls `pageName("首页").btnName("开启赚钱之旅")` on one event, and one screen starts an inline chain on a new `BtnClickEvent`. Other callers assign `btnName` and `desc` as properties. Both styles have to keep working, so I only add functions and leave every field declaration and its visibility alone.

Take a click on the third row of a list, where the item id is "88". Under the present lines there is no call that accepts either value, so `item_id` and `rank` are both null in the map, whatever the screen knows. With the new functions, `event.itemId("88").rank(3)` stores both values, and the map holds "88" under `item_id` and 3 under `rank`. All the keys that the caller leaves alone are still null.

A control click shows the second kind of gap. Today the caller needs three assignments for `controlType`, `bizId` and `contentId`, each on its own line and on a named variable. Afterwards `event.controlType("card").bizId("7").contentId("12")` does the same in one expression. The assignments remain legal and give the same map, so nobody has to migrate.

The simplest alternative is to make the private fields public. That would let values in, but from Java it gives void setters, which end a chain, and it would widen the awkwardness of `productId` instead of removing it. Another option is to let callers pass raw keys through `attach`, which one caller already uses for page values. That moves strings such as `item_id` into every screen, where a typo goes unnoticed by the compiler, and the types of `nums` and `rank` are lost.

I also consider one function per group, for example a single call that takes all the live values. Most of these fields are nullable strings, so two swapped arguments would compile and send wrong data silently. One function per field, named like the field, is longer but hard to misuse.

`liveNo` needs a separate decision. The comment on `eventData` says that `live_no` is later replaced by `AbsEvent.toMap`. A setter for it would accept a value and then have that value overwritten, which is worse than having no setter. I leave it out on purpose and say so in the header, beside `marketId` and in the comment on `eventData`, so that the next reader does not take the gap for an oversight.

The parameters are nullable throughout, and null is stored like any other value. Calling `itemId("88")` and then `itemId(null)` therefore leaves `item_id` null, which suits an event object that a screen fills in several steps. `nums` and `rank` take `Int?`, matching their fields, so Java callers can pass a plain int and have it boxed. A count of 0 is stored as 0 and is distinct from null, and the comment on `nums` points that out. I do not define whether `rank` starts at 0 or 1, because nothing here settles it; the comment only says that the number is written as given.

I place each setter in the section of the field it fills, directly after that section's declarations. The sections are already labelled by where the click happens, so someone instrumenting a list finds `rank`, `productId` and `brandId` with their setters in one place. `liveName` and `liveType` are declared beside `materialId` rather than in the live section. I keep them there, since moving fields has no benefit for callers, and the comment on `liveStatus` says where to find them.

The names carry little risk on the JVM. A function `productId(String)` does not collide with the property accessors `getProductId` and `setProductId`. What still has to be checked is whether any subclass of the event, or `AbsEvent` itself, already declares a function with one of these names and the same parameter. The new functions are final, so a subclass with such a function would stop compiling. A full build of the program answers that.

Nothing changes for events that do not use the new calls. The key names and the fact that every key is written stay as they are, because the work adds ways to fill fields and does not touch how `eventData` writes them. The receiving side will, however, begin to see real values under keys that have always been null once screens adopt the setters. It probably already accepts them, since the keys are part of the event, but whoever adds the first call should confirm the expected format.

A test should set each of the thirteen fields through its new function to a distinct value and check that the value arrives under the matching key and no other, which catches a setter that writes to a neighbouring field. It should check that each function returns the same event instance, that a later null clears an earlier value, that `nums(0)` stays 0, and that assigning `productId` directly gives the same result as calling `productId(...)`. One more case should pin down that an untouched event still yields all twenty-one click keys from `eventData`, each of them null.

@@ -2,8 +2,8 @@
  * Button-click event named btn_click that carries the page names of its screen plus twenty-one
  * click fields, grouped by where the click happens. The constructors take MarkPageArgs directly or
  * through getPageArgs() on a Context or Fragment and pass them to AbsEvent, whose init copies the
- * page names. Chained setters fill the fields, and eventData writes all of them, null or not, when
- * toMap runs.
+ * page names. Chained setters fill every click field except live_no, which AbsEvent.toMap replaces,
+ * and eventData writes all of them, null or not, when toMap runs.
  */
 package com.bridalix.arch.mark.protocol.bean.event
 
@@ -90,13 +90,47 @@
     private var liveNo: String? = null
     private var liveStatus: String? = null
 
+    /**
+     * Fills market_id. liveNo next to it has no setter on purpose, because AbsEvent.toMap replaces
+     * live_no and a value set here would be lost.
+     */
+    fun marketId(marketId: String?): BtnClickEvent {
+        this.marketId = marketId
+        return this
+    }
+
+    /**
+     * Fills live_status; the setters for live_name and live_type are further down, with materialId.
+     */
+    fun liveStatus(liveStatus: String?): BtnClickEvent {
+        this.liveStatus = liveStatus
+        return this
+    }
+
     /*------自选获取商品------*/
     private var tabName: String? = null
     private var nums: Int? = null
 
+    /**
+     * Fills nums. 0 is written as 0, so pass null when there is no number to report.
+     */
+    fun nums(nums: Int?): BtnClickEvent {
+        this.nums = nums
+        return this
+    }
+
     /*------我的------*/
     private var module: String? = null
     private var itemId: String? = null
+
+    /**
+     * Fills item_id, which is separate from the product_id of the list group.
+     */
+    fun itemId(itemId: String?): BtnClickEvent {
+        this.itemId = itemId
+        return this
+    }
+
     /*------列表------*/
     private var rank: Int? = null
     /**
@@ -104,6 +138,25 @@
      */
     var productId: String? = null
     private var brandId: String? = null
+
+    /**
+     * Fills rank. The number is written as given, without converting between 0-based and 1-based
+     * positions.
+     */
+    fun rank(rank: Int?): BtnClickEvent {
+        this.rank = rank
+        return this
+    }
+
+    fun productId(productId: String?): BtnClickEvent {
+        this.productId = productId
+        return this
+    }
+
+    fun brandId(brandId: String?): BtnClickEvent {
+        this.brandId = brandId
+        return this
+    }
 
     /*------原创------*/
     var materialId: String? = null
@@ -111,6 +164,27 @@
     private var liveType: String? = null
     var desc: String? = null
 
+    /**
+     * Fills material_id, the same as assigning materialId directly.
+     */
+    fun materialId(materialId: String?): BtnClickEvent {
+        this.materialId = materialId
+        return this
+    }
+
+    /**
+     * Fills live_name; like live_type it can be combined with the setters of the live group.
+     */
+    fun liveName(liveName: String?): BtnClickEvent {
+        this.liveName = liveName
+        return this
+    }
+
+    fun liveType(liveType: String?): BtnClickEvent {
+        this.liveType = liveType
+        return this
+    }
+
     /*------弹窗------*/
     private var domain: String? = null
 
@@ -120,8 +194,28 @@
     var contentId: String? = null
 
     /**
+     * Same as assigning controlType directly, but keeps the call chain going; bizId and contentId
+     * below work the same way.
+     */
+    fun controlType(controlType: String?): BtnClickEvent {
+        this.controlType = controlType
+        return this
+    }
+
+    fun bizId(bizId: String?): BtnClickEvent {
+        this.bizId = bizId
+        return this
+    }
+
+    fun contentId(contentId: String?): BtnClickEvent {
+        this.contentId = contentId
+        return this
+    }
+
+    /**
      * Every key is written on each call, so the map always holds all twenty-one, with null for
-     * unset fields; live_no is later replaced by AbsEvent.toMap.
+     * unset fields; live_no is later replaced by AbsEvent.toMap, so liveNo is the one field
+     * without a chained setter.
      */
     override fun eventData(data: MutableMap<String, Any?>) {
         data["activity_id"] = activityId
